The trade detail screen fails silently when it is opened without a "tid" extra: it still starts the detail fetch with no id and leaves the user on an empty, hidden page. Tapping the "more info" row has a similar gap. It crashes when no detail has been stored and opens a blank web page when the detail has no introduction link. In both cases the user should get a clear message instead.

In `onCreate`, the screen reads `tradeId` from the "tid" extra and then always runs `AuctionDetailTask`. The existing comment admits that `tradeId` is null when the extra is missing, but nothing acts on that. The scroll view starts invisible and is probably only revealed once a detail arrives. So an intent without "tid", or with an empty one, leaves a blank screen and sends a request with a null or empty id. The only way out is the back button. The "more info" branch of `onClick` dereferences `detailResponse.data.detail_url` directly. If `detailResponse` was never stored, that throws a NullPointerException. If the link is null or empty, `WebViewActivity` is started with nothing to show.

For the missing id, the right response is to stop before the fetch. I show a toast through `ToastUtil.show`, which this class already uses for its login message, then `finish()` with the same `push_left_in`/`push_right_out` transition the back button uses. Finally I return so `AuctionDetailTask` never runs. I keep `initViews()` before this check so that `onDestroy`, which always runs `stopCountdown` and `ToastUtil.release`, finds the fields in the state it expects. `stopCountdown` already tolerates a null timer and task. It still has to be checked that `ToastUtil.release` does not cut the toast short when the activity finishes right away. I considered leaving the activity open with an error text in `leftTimeView`, but the scroll view holding it is invisible at that point, so the message would never be seen.

For "more info", I reuse the check that the image branch of `onClick` already makes: `detailResponse != null && detailResponse.data != null`. That pattern shows the detail may legitimately be absent when a click arrives. I add two guards. If the detail is not loaded, the user is told to try again later. If `detail_url` is null or the empty string, the user is told there is no introduction. Only when both guards pass does the intent start as before, with the same "url" and "title" extras. I compare with `"".equals(...)`, as the image branch does for `att`.

Two examples show the difference. First, an intent with no "tid" extra. Today `tradeId` is null, the detail task runs, and the screen stays blank. Afterwards the toast "商品信息有误，无法获取详情！" appears and the activity closes. An intent with "tid" = "  " is treated the same way, because the id is trimmed before the emptiness test. Second, a loaded detail whose `detail_url` is "". Today that opens `WebViewActivity` with an empty url. Afterwards the toast "该商品暂无详细介绍！" appears and no activity starts. With `detailResponse` still null, the tap gives "商品详情尚未加载，请稍后再试！" instead of a crash.

A test should pin down several cases. Launching without "tid" must finish the activity without executing the detail task. Launching with a valid id must behave exactly as now. The "more info" click must cover the null response, the empty link, and a real link, and only the real link may start `WebViewActivity`. Callers such as the shop list's click listener pass a real id, so they see no change.

@@ -232,6 +232,16 @@
 	    	}	    	
 		}else if(id == R.id.rl_MoreInfo){			
 			
+			// The introduction needs a stored detail with a non-empty detail_url; otherwise the
+			// user is told why nothing opens.
+			if(detailResponse == null || detailResponse.data == null){
+				ToastUtil.show(this, "商品详情尚未加载，请稍后再试！");
+				return;
+			}
+			if(detailResponse.data.detail_url == null || "".equals(detailResponse.data.detail_url)){
+				ToastUtil.show(this, "该商品暂无详细介绍！");
+				return;
+			}
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", detailResponse.data.detail_url);
 			intent.putExtra("title", "商品简介");
@@ -258,12 +268,21 @@
 		setContentView(R.layout.activity_shopdetail_v1);
 		
      	Intent intent = getIntent();
-     	// tradeId is null if no "tid" extra was sent.
+     	// tradeId is null if no "tid" extra was sent; such a launch is refused below.
      	tradeId = intent.getStringExtra("tid");
      	type = intent.getIntExtra("type", 0);
 		// initViews runs before the detail task so the view fields and the type-based setup exist
 		// first.
 		initViews();
+		
+		// Without a trade id there is nothing to fetch: tell the user and close instead of
+		// leaving the hidden, empty layout on screen.
+		if(tradeId == null || "".equals(tradeId.trim())){
+			ToastUtil.show(this, "商品信息有误，无法获取详情！");
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			return;
+		}
 		
 		//获取详情
 		new AuctionDetailTask(this).execute();
